The map wrapper can only nest another map when that map is itself a writable wrapper. A read-only map wrapper, which callers get when reading module arguments, is silently dropped by putMap, so the key simply never appears. There is also no way to place a JSONObject under a key: append(JSONObject) spreads its fields over the top level instead. Callers building results from read-only arguments or from JSON data have to rebuild maps by hand. Read-only map wrappers should be stored as copies. There should also be a public way to put a JSONObject as a nested map.

Today putMap checks only `value instanceof WritableMapWrapper`. If that holds, it hands the wrapper's WritableMap to `baseWritableMap.putMap`. Otherwise it does nothing and returns this. The comment inside the method says as much: "only a writable map wrapper is stored; any other map leaves the key unset". The class header states the same rule for all nested values. So the gap is real and written down. A plain ReadableMapWrapper, the read-only sibling this class extends, can never be nested, even though append already accepts one and merges its contents.

That contrast points to the cause. Storing a read-only map needs a writable target, and the class has no writable map to hand except its own. append gets around this by merging into `baseWritableMap`. putMap cannot do the same, because the entries belong under a key, not at the top level. The missing piece is a fresh writable map to merge into, which can then be stored under the key.

The bridge library gives me that through `Arguments.createMap()`. The program already uses it to make new writable wrappers, and it lives in the same `com.facebook.react.bridge` package as the WritableMap the file imports. `WritableMap.merge` is already called here with a ReadableMap argument. So a small private static helper, copyOf, can create a map, merge the source into it and return it. It needs imports for Arguments and ReadableMap, and nothing outside the file changes.

In putMap I keep the writable branch first and exactly as it is, so an existing caller still gets the same aliasing it gets today. That is the same underlying map, not a copy. Only in an `else if (value instanceof ReadableMapWrapper)` branch do I copy. Since WritableMapWrapper extends ReadableMapWrapper, the order matters. With the checks reversed, writable wrappers would start being copied, and that would be a behaviour change nobody asked for. The read-only branch reads `getBaseValue()` into a ReadableMap local. The superclass's getBaseValue feeds `merge` in append, so its type is a ReadableMap. If that value is null, which is probably possible when a wrapper was built around nothing, I leave the key unset rather than storing an empty map or calling merge with null.

Why copy instead of storing the read-only map directly? WritableMap.putMap wants a writable map. Pushing a read-only bridge object into a writable one would also tie the new value's lifetime to the argument it came from. The copy keeps the stored nested value independent of the source, and a shallow merge is what append already settles for at the top level.

The second part of the feature is JSON. append(JSONObject) converts with `ConversionUtil.jsonToReact(object)` and merges at the top level. Spreading a JSONObject over the root is right for append but wrong when the JSON should sit under a key. I add a public method, putJSONObject, that converts the same way and stores the result under the key. Callers have to call this one by name. I do not overload putMap with a JSONObject parameter, because a call like `putMap(key, null)` would then become ambiguous at compile time for existing callers.

For the stored value I pass the conversion result through copyOf as well. The conversion result is certainly something merge accepts, since append relies on that. I have not pinned down whether its declared type fits putMap's parameter directly, so routing it through the helper always hands putMap a WritableMap. It costs one extra shallow merge, and both nested-map paths then go through a single place.

Edge cases for putJSONObject follow the existing code. A JSONException during conversion is caught and printed, exactly as in append(JSONObject), and the key is left untouched. A null JSONObject is different from append: append skips null, but a put of null under a key most naturally means "store null". So I delegate to putNull(key). That differs from what putting an absent value means for putMap and putArray in this class, which leave the key unset. The method returns IModuleMethodArgumentMap like the other put methods, so it chains the same way.

Now an example. Take a read-only wrapper over {"name": "a"} and call putMap("user", wrapper) on an empty writable wrapper. Today the result is {}: the instanceof check fails and nothing is written. With the change the result is {"user": {"name": "a"}}. The source wrapper is still {"name": "a"}, and a later put on the outer map's "user" entry cannot reach back into it.

A second example. Take the JSONObject {"id": 1} on a map that already holds {"k": "v"}. Today the only route is append, which gives {"k": "v", "id": 1}. With putJSONObject("extra", json) the result is {"k": "v", "extra": {"id": 1}}. With putJSONObject("extra", null) it is {"k": "v", "extra": null}.

Some comments must change to stay true. The class header says nested values are stored only when they are writable wrappers. That now holds only for arrays, so I reword it to mention read-only map copies and the JSON put. The comment in putMap is rewritten to describe both branches and the one case that still leaves the key unset. putArray and its comment stay as they are. WritableArray has no merge counterpart in the calls this file already makes, so copying a read-only array belongs to a separate change.

Everything the rest of the program does keeps working. ArgumentsWrapper and MCCommonModule only construct wrappers. WritableArrayWrapper and the callback wrapper cast to WritableMapWrapper and read getBaseValue, which is untouched. No signature that the interface declares changes, and nothing is renamed. No existing call can now write something it did not write before, except a putMap with a read-only wrapper, which is exactly the fix.

A test should pin down four things. First, putMap with a WritableMapWrapper still stores that very map. Second, putMap with a plain ReadableMapWrapper stores an equal but distinct map. Third, putJSONObject nests instead of flattening, and stores null for a null argument. Fourth, a JSONObject that fails conversion leaves an existing value at that key intact. Such tests probably need the bridge's native map classes available, the same as any test that calls Arguments.createMap today.

@@ -2,11 +2,15 @@
  * Makes the map wrapper writable by keeping the same bridge map both as the inherited read
  * reference and as a WritableMap used for puts. Reads come from the superclass, while put methods
  * write through to the WritableMap and return this for chaining. Nested values are stored only
- * when they are writable wrappers. The append methods merge another wrapper's map, or a converted
+ * when they are writable wrappers, with two exceptions for maps: a read-only map wrapper is copied
+ * into a new writable map before it is stored, and a JSONObject can be stored under a key as a
+ * converted nested map. The append methods merge another wrapper's map, or a converted
  * JSONObject, into this one.
  */
 package com.meituan.doraemon.api.mrn;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.utils.ConversionUtil;
 import com.meituan.android.paladin.b;
@@ -93,10 +97,33 @@
 
     @Override
     public IModuleMethodArgumentMap putMap(String key, IModuleMethodArgumentMap value) {
-        // As with putArray, only a writable map wrapper is stored; any other map leaves the key
-        // unset.
+        // A writable map wrapper is stored as it is. A read-only ReadableMapWrapper is copied into
+        // a new writable map first, so the source keeps its own contents. Any other map, or a
+        // read-only wrapper without a base map, leaves the key unset, as putArray does for arrays.
         if (value instanceof WritableMapWrapper) {
             baseWritableMap.putMap(key, ((WritableMapWrapper) value).getBaseValue());
+        } else if (value instanceof ReadableMapWrapper) {
+            ReadableMap source = ((ReadableMapWrapper) value).getBaseValue();
+            if (source != null) {
+                baseWritableMap.putMap(key, copyOf(source));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores a JSONObject under the given key as a nested map, unlike append, which spreads its
+     * fields over this map. A null object stores null, the same as putNull. If the object cannot
+     * be converted, the trace is printed and the key is left unchanged.
+     */
+    public IModuleMethodArgumentMap putJSONObject(String key, JSONObject object) {
+        if (object == null) {
+            return putNull(key);
+        }
+        try {
+            baseWritableMap.putMap(key, copyOf(ConversionUtil.jsonToReact(object)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return this;
     }
@@ -124,4 +151,14 @@
         }
         return this;
     }
+
+    /**
+     * Copies the entries of a bridge map into a new writable map, so a stored nested value does
+     * not share state with the map it came from.
+     */
+    private static WritableMap copyOf(ReadableMap source) {
+        WritableMap copy = Arguments.createMap();
+        copy.merge(source);
+        return copy;
+    }
 }
